The nickname edit screen is harder to follow than its small job warrants. One method both handles the server's answer and watches the typing. The rule for when save is available is split between an early exit and a comparison, and the loading indicator and save button are switched by hand on both sides of a request. Tidy this up so each concern can be read and changed in one place. Users should notice nothing: same conditions for saving, same hint for blank input, same request, same outcome on success or error.

This screen does three things: it reacts to the result of a nickname change, it decides while the user types whether save makes sense, and it sends the request on a tap. At present listenerObserver covers the first two, and the third sits inside a branch of onViewClick. None of it is wrong, but the state of the save button is written in several spots, and I have to read all of them to know when it can be tapped.

The typing rule is the clearest case. afterTextChanged first tests for null or empty text, disables save and returns, and only then assigns the negated TextUtils.equals against oldName. That is one boolean condition spread over an early exit and an assignment. I want it as a single expression, non-empty and different from oldName, in a small function called canSave, so that the watcher has one assignment. The remark about untrimmed text belongs with that function, because it explains the comparison rather than the watcher.

With oldName set to "Ann", the present code gives these results: an empty field takes the early exit and save is disabled, "Ann" compares equal and save is disabled, and "Ann " with a trailing space compares different and save is enabled. Under canSave the empty text fails the first half and yields false, "Ann" passes the first half and fails the second, and "Ann " passes both and yields true. When oldName is null, any non-empty text differs from it in both forms, so save is enabled just as the field's comment says.

The second repetition is the pending state. A tap calls showLoading and disables save; onError calls hideLoading and enables save. These are two halves of the same switch, and they are easy to let drift apart when one side is touched. I put them in setSubmitting, which takes whether a request is pending and sets both the loading indicator and the button from it. The comment about blocking repeat taps moves there too.

The success path is the one place where I deliberately leave hideLoading on its own. Using setSubmitting(false) there would enable save just before the screen closes, which the present code does not do. It would look symmetrical, but it would be a change in behaviour, however brief, and this work is not meant to bring any. So success hides the indicator and the button keeps whatever state it has.

In onError there is a small shift in order: today the message is shown between hiding the indicator and enabling save, and afterwards it is shown once both are done. The three calls still run one after another in the same callback, so I do not expect a user to be able to tell. I also keep enabling save unconditionally after an error instead of asking canSave. Re-evaluating the text there could leave save disabled if the field had been typed back to the old name while the request was pending, and that would be a different rule from today's.

For the same reason I leave onInit's explicit disabling of save alone. Attaching the watcher before filling the field would probably make that line redundant, but it would tie the starting state to the order of calls and to whatever the field does with the text it is given. The comment there states plainly why the line exists, and it stays true, since the watcher is still attached after the field is filled. What changes in onInit is only that one call becomes two, observeEditResult and then watchNickname, in the same order as the two halves run now.

The tap handling moves to submitNick, which leaves onViewClick as a plain dispatch on the view id. The trimming and the empty check are unchanged. Input of three spaces against "Ann" still enables save, because it is non-empty and different; tapping then trims it to an empty string, shows user_edit_nick_hint and returns before setSubmitting or viewModel.editNick is reached. A tap on "Bob " still shows the loading indicator, disables save and passes "Bob" to viewModel.editNick, in that order.

I considered replacing the TextWatcher object with a shorter extension helper, which would hide the two empty callbacks. That would lean on a library module the screen may not have available, and the saving is two lines, so I keep the standard interface. All the new functions are private and the class keeps its name and base class, so UserInfoActivity, which refers to UserEditNickActivity::class.java, needs no change. The header comment names listenerObserver, so it has to be brought in line with the split.

A test should pin the save rule with oldName "Ann": disabled for empty and for "Ann", enabled for "Ann " and for "Bob". It should also pin that a blank tap sends no request, that a valid tap disables save, that an error enables it again and shows the message, and that success does not enable it.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. onInit fills the field from UserUtil's stored
- * user and keeps that value as oldName. listenerObserver then watches the edit result and the
- * text: save is enabled only for non-empty text that differs from oldName. A save click calls
- * viewModel.editNick; success posts an EditUserInfo UserEvent and closes the screen, and an error
- * shows the message and re-enables save.
+ * user and keeps that value as oldName. observeEditResult then watches the edit result and
+ * watchNickname the text: save is enabled only for non-empty text that differs from oldName. A
+ * save click calls viewModel.editNick through submitNick; success posts an EditUserInfo UserEvent
+ * and closes the screen, and an error re-enables save and shows the message.
  */
 package ph.com.TelbeBex.www.business.user
 
@@ -50,10 +50,11 @@
             // and it has to be disabled here.
             binding.save.isEnabled = false
         }
-        listenerObserver()
+        observeEditResult()
+        watchNickname()
     }
 
-    private fun listenerObserver() {
+    private fun observeEditResult() {
         viewModel.editNickLiveData.observe(this, object : StateObserver<Any>() {
             override fun onBaseDataChange(bean: BaseBean<Any>) {
                 hideLoading()
@@ -66,43 +67,52 @@
             }
 
             override fun onError(e: CustomException) {
-                hideLoading()
+                setSubmitting(false)
                 toast(e.displayMessage)
-                binding.save.isEnabled = true
             }
         })
+    }
 
+    private fun watchNickname() {
         binding.nickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    binding.save.isEnabled = false
-                    return
-                }
-                // Compares the untrimmed text, so "Ann " against "Ann" enables save even though
-                // the trimmed value sent equals the old name.
-                binding.save.isEnabled = !TextUtils.equals(s,oldName)
+                binding.save.isEnabled = canSave(s)
             }
         })
     }
 
+    /**
+     * Compares the untrimmed text, so "Ann " against "Ann" enables save even though the trimmed
+     * value sent equals the old name.
+     */
+    private fun canSave(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty() && !TextUtils.equals(text, oldName)
+
     override fun onViewClick(view: View) {
         when (view.id) {
-            R.id.save -> {
-                // Whitespace-only input trims to empty and gets the hint toast instead of a
-                // request.
-                val name = binding.nickname.text?.trim().toString()
-                if (TextUtils.isEmpty(name)) {
-                    toast(R.string.user_edit_nick_hint)
-                    return
-                }
-                showLoading()
-                // Blocks repeat taps while the request is pending; onError turns it back on.
-                binding.save.isEnabled = false
-                viewModel.editNick(name)
-            }
+            R.id.save -> submitNick()
         }
     }
 
+    private fun submitNick() {
+        // Whitespace-only input trims to empty and gets the hint toast instead of a request.
+        val name = binding.nickname.text?.trim().toString()
+        if (TextUtils.isEmpty(name)) {
+            toast(R.string.user_edit_nick_hint)
+            return
+        }
+        setSubmitting(true)
+        viewModel.editNick(name)
+    }
+
+    /**
+     * Blocks repeat taps while the request is pending; onError turns save back on.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) showLoading() else hideLoading()
+        binding.save.isEnabled = !submitting
+    }
+
 }
